A ToolbarButton can only be configured once. Each call to setButtonParams stacks a new image and label on top of the old ones. Only the newest pair then follows setEnabled and setSelected. Turning hasText off leaves the old label on screen. setButtonImageResource and setButtonText crash if they run before the views exist, and setButtonText also crashes when the button has no label. Children created after the button was disabled or selected start out enabled and unselected.

The button should be reconfigurable. Repeated setButtonParams calls should update the same views in place and add or remove the label as hasText changes. Early setter calls should be remembered rather than crash, and the children should always match the container's state.

Today setButtonParams does the whole construction of the button's content every time it runs. It makes a new ImageButton, gives it the id 0x0778, and adds it to the FrameLayout. If hasText is set, it makes a new TextView with id 0x0779 and adds that too. It overwrites the imageButton and label fields with the new instances as it creates them. Nothing checks whether children already exist, and nothing ever calls removeView. The method is safe only on a freshly constructed button. That is how SegmentedButtonBar uses it today, with one call right after construction. Any second call breaks the button.

Take a button configured with hasText true and then configured again with hasText true and a different text. Under the present lines the FrameLayout ends up with four children: two ImageButtons sharing id 0x0778 and two TextViews sharing id 0x0779. Both labels are drawn bottom-centred on top of each other, so the two texts overprint. The fields point only at the second pair. A later setEnabled(false) greys out that pair while the first pair stays fully enabled. Now take hasText true followed by hasText false. The second call adds an image centred both ways, but the first image stays at the top and the first label stays at the bottom showing the old text. The button's drawn state no longer matches its params.

The setters have the opposite problem. setButtonImageResource writes into viewParams and then dereferences imageButton, so it throws a NullPointerException if it runs before setButtonParams. setButtonText does not touch viewParams at all. It throws whenever label is null: before setButtonParams, or after a setButtonParams with hasText false. Because setButtonText never records its value, a reconfiguration would also forget text set that way, even if the other problems were fixed.

There is a quieter ordering issue too. setEnabled and setSelected push state only to the children that exist at that moment. If a caller disables or selects the container first and configures it afterwards, the new image and label keep their default enabled, unselected state. Their state drawables then disagree with the container.

I want setButtonParams to build the children once and reconfigure them on every later call. On each call the image is created only if the field is null, and its background, gravity and visibility are then applied whether it is new or reused. The label follows the same pattern: it is created only when hasText is true and there is no label yet, then configured. When hasText is false and a label exists, the label is removed from the layout and the field is cleared. The existing null checks in setEnabled and setSelected, and the hasText contract for setButtonText, already treat a null label as meaning no label. Clearing the field keeps that meaning.

I considered calling removeAllViews at the start of setButtonParams and rebuilding from scratch. It is shorter, but it throws away views that may hold focus or be mid-press, and it keeps paying for view creation on every reconfiguration. It also would not fix the setters or the state sync. Reusing the views with create-if-absent is barely more code and keeps the view identities stable. The ids stay 0x0778 and 0x0779, the image stays the first child, and a recreated label is still added after the image.

Reusing the label brings a subtlety a fresh TextView never had: earlier params can leak into later ones. The present code calls setText only when the text is non-empty and setTextSize only when textSize is positive. On a fresh view, skipping those calls leaves the TextView defaults, but on a reused label it would keep the old text and size. So the label always gets setText(viewParams.text), and an empty string simply blanks it. For size, I record the label's pixel text size right after creation in a new float field, defaultLabelTextSize. When textSize is 0, I restore that size with COMPLEX_UNIT_PX. When textSize is positive, it is still applied in sp, as the existing comment describes. Colour, typeface, single-line mode, gravity and visibility are already set unconditionally, so they reapply correctly as they are.

With these rules, the first example ends with exactly two children: one image and one label showing the second text. In the second example the label is removed, and the surviving image gets Gravity.CENTER from the same ternary the code already uses, so it sits in the middle alone. A third case shows the size handling. A call with textSize 14 sets the label to 14sp, and a later call with textSize 0 puts it back to the TextView default. The present lines cannot get there even on one object, because a second call builds a whole new label.

For the state problem, setButtonParams ends by calling a new private helper, syncChildState. It reads isEnabled and isSelected from the container and applies both to the image and, when it exists, the label. On SegmentedButtonBar's usual path, a fresh container is configured once, so this sets enabled true and selected false, which a new ImageButton and TextView already have. Nothing changes there. I am leaving setEnabled and setSelected as they are. Their per-call forwarding is already right, and making them call the helper would only add redundant calls.

Next, the setters. setButtonImageResource keeps writing imageResId into viewParams and touches the image only when it exists. setButtonText now stores its title into viewParams.text, keeping null as an empty string so the params never hold null, and updates the label only when one exists. Either setter may now run at any time, and the value waits in the params for the next configuration. One limit matters here. A setButtonParams call that passes a new ButtonParams object replaces viewParams, so values stored earlier apply only when that call keeps the current params, either by passing null or by passing getViewParams(). The comments have to say that plainly rather than promise early values always survive.

One visible consequence needs stating. Since viewParams is the caller's own object, not a copy, setButtonText now writes into that caller object, just as setButtonImageResource already writes imageResId into it. The field comment will say so. Another small difference: under the present lines, a null text with hasText true throws from text.length(). The new code passes the value straight to setText, which shows a blank label for null.

The file-level comment currently says the children exist only after setButtonParams and that the setters depend on that call. That will be false, so it has to be rewritten to describe create-then-reconfigure, the early-safe setters, and state that follows the container even into children created later. The comment on viewParams, the javadoc on setButtonImageResource, and the one on setButtonText change for the same reason. The label comment about empty strings and zero sizes needs rewording to describe restoring defaults instead of keeping them.

Everything else stays as it is. The constructor and init are untouched, as are the getters isSelectable, isToggleable, getGroup and getViewParams, and the public signatures. WatchControlView swapping image resources on an already configured button goes through the same setBackgroundResource call as before. SegmentedButtonBar's single configuration produces the same children with the same ids, gravities and state.

A test should pin down several things. Calling setButtonParams twice with hasText true leaves getChildCount at 2. Switching hasText to false leaves 1 child, with the image at Gravity.CENTER. Switching back to true adds a label again, at index 1. setButtonText and setButtonImageResource called before any configuration do not throw, and a following setButtonParams(null) with hasText true shows that text. setEnabled(false) before the first configuration yields disabled children. A reused label returns to its original pixel size when textSize goes from 14 back to 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a toolbar button as a clickable FrameLayout that holds an image and an optional
  * single-line label, both created from a ButtonParams bundle. The constructor only sets up the
- * container. The children exist only after setButtonParams runs, so image and text setters depend
- * on that call. Enabled and selected state set on the container is passed down to whichever
- * children exist.
+ * container. setButtonParams creates the children on its first call and reconfigures the same
+ * children on later calls, adding or removing the label as hasText changes. The image and text
+ * setters store their values in the params and update the children only if they exist; a later
+ * setButtonParams that keeps those params applies them. Enabled and selected state set on the
+ * container is passed down to whichever children exist, including children created after that
+ * state was set.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -36,13 +39,16 @@
     }
 
     /**
-     * Defaults let the getters work before setButtonParams; the caller's object then replaces it
-     * without a copy, so later edits to that object show through getViewParams.
+     * Defaults let the getters and setters work before setButtonParams; the caller's object then
+     * replaces it without a copy, so later edits to that object show through getViewParams, and
+     * setButtonText and setButtonImageResource write into that same object.
      */
     private ButtonParams viewParams = new ButtonParams();
     private Context context = null;
     private ImageView imageButton = null;
     private TextView label = null;
+    // Pixel size of a fresh TextView, used to restore the default when textSize is 0.
+    private float defaultLabelTextSize = 0;
 
     public ToolbarButton(Context context) {
         super(context);
@@ -75,11 +81,13 @@
     }
 
     /**
-     * Needs setButtonParams to have run first, since imageButton is null until then.
+     * Stores the resource in the params and shows it at once if the image exists; otherwise the
+     * next setButtonParams that keeps the current params applies it.
      */
     public void setButtonImageResource(int imageResourceId) {
         viewParams.imageResId = imageResourceId;
-        imageButton.setBackgroundResource(imageResourceId);
+        if (imageButton != null)
+            imageButton.setBackgroundResource(imageResourceId);
     }
 
     public void setButtonParams(ButtonParams btnParams) {
@@ -87,17 +95,18 @@
         if (btnParams != null)
             viewParams = btnParams;
 
-        // Setup image button
-        imageButton = new ImageButton(context);
-        imageButton.setId(0x0778);
-        imageButton.setClickable(false);
-        imageButton.setFocusable(true);
-        imageButton.setPadding(0, 0, 0, 0);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(imageButton, params);
+        // Setup image button; it is created on the first call and reconfigured on later ones.
+        if (imageButton == null) {
+            imageButton = new ImageButton(context);
+            imageButton.setId(0x0778);
+            imageButton.setClickable(false);
+            imageButton.setFocusable(true);
+            imageButton.setPadding(0, 0, 0, 0);
+            addView(imageButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
         imageButton.setBackgroundResource(viewParams.imageResId);
-        params = (LayoutParams) imageButton.getLayoutParams();
+        LayoutParams params = (LayoutParams) imageButton.getLayoutParams();
         if (params == null)
             params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -108,22 +117,27 @@
         imageButton.setLayoutParams(params);
         imageButton.setVisibility(VISIBLE);
 
-        // Label
+        // Label: created when first needed, reused while hasText stays true, and removed once a
+        // later call turns hasText off.
         if (viewParams.hasText) {
-            label = new TextView(context);
-            label.setId(0x0779);
-            label.setClickable(false);
-            label.setFocusable(true);
-            label.setPadding(0, 0, 0, 0);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            addView(label, params);
-            // An empty string or a size of 0 keeps the TextView default; a size of 14 gives 14sp,
-            // which follows the user's font scale.
-            if (viewParams.text.length() > 0)
-                label.setText(viewParams.text);
+            if (label == null) {
+                label = new TextView(context);
+                label.setId(0x0779);
+                label.setClickable(false);
+                label.setFocusable(true);
+                label.setPadding(0, 0, 0, 0);
+                addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+                defaultLabelTextSize = label.getTextSize();
+            }
+            // An empty string leaves the label blank and a size of 0 restores the TextView
+            // default, so a reused label keeps nothing from earlier params; a size of 14 gives
+            // 14sp, which follows the user's font scale.
+            label.setText(viewParams.text);
             if (viewParams.textSize > 0)
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewParams.textSize);
+            else
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
             label.setTextColor(getResources().getColorStateList(viewParams.textColorResId));
             label.setTypeface(FontUtils.getTypeface(viewParams.fontStyle));
             label.setSingleLine();
@@ -134,14 +148,41 @@
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             label.setLayoutParams(params);
             label.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Works only if the last setButtonParams had hasText true; otherwise label was never created.
+        } else if (label != null) {
+            removeView(label);
+            label = null;
+        }
+
+        // Children made after setEnabled or setSelected ran would otherwise start enabled and
+        // unselected, out of step with the container.
+        syncChildState();
+    }
+
+    /**
+     * Passes the container's enabled and selected state to whichever children exist.
+     */
+    private void syncChildState() {
+        boolean enabled = isEnabled();
+        boolean sel = isSelected();
+        if (imageButton != null) {
+            imageButton.setEnabled(enabled);
+            imageButton.setSelected(sel);
+        }
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setSelected(sel);
+        }
+    }
+
+    /**
+     * Stores the text in the params and shows it at once if the label exists; otherwise it appears
+     * when a later setButtonParams keeps the current params and has hasText true. A null title is
+     * stored as an empty string.
      */
     public void setButtonText(String title) {
-        label.setText(title);
+        viewParams.text = title != null ? title : "";
+        if (label != null)
+            label.setText(title);
     }
 
     @Override
